The raw-image viewer loses track of a raw load once it has started. If the user swipes to another photo while the load is running, a successful result hides the "watch raw" button for whichever photo is on screen, even if that photo has no raw view yet. A failed load leaves the button disabled with no way to retry until the bars are toggled or the page changes. Returning to a photo whose load is still running re-enables the button, and the download icon is never blocked, so the same image can be loaded twice and toast twice. Each photo's button should reflect that photo's own load state.

Today a tap on the download icon or the raw button goes through onClick. It calls resetBars, disables watchRawButton and calls requestStoragePermissionAndSave. Once album write access is granted, saveRawImage reads viewPager.getCurrentItem() and starts ImageUtil2.loadCachedImageDefault. The callback, onRawSaved, gets the ImageInfo captured at that moment. On success it sets showRaw and hides watchRawButton unconditionally. On failure it only shows the failure toast. The button is a single view shared by all pages, while the load belongs to one image. Nothing ties the two together once the pager moves.

That mismatch causes three visible faults. Say page 0 holds image A and page 1 holds image B, and neither has a raw view. The user taps the raw button on A and swipes to B before the load finishes. The pager listener runs onPageSelected(1), which enables the button again with B's size label. When A's load succeeds, onRawSaved hides the button, so B's button is gone although B was never loaded. On failure instead of success, with the user still on A, the button stays disabled, because onClick disabled it and nothing re-enables it until toggleBars or onPageSelected runs. The third fault: the user swipes back to A while its load is still running. onPageSelected enables the button, and a second tap starts a second load of the same URL. The download icon is never disabled at all, so tapping it twice does the same thing. The comment in onClick says the disabling "blocks a second save while one is pending", but that only holds while the user stays on the page and ignores the download icon.

The root of this is that pending state lives only in the button's enabled flag. What I want is for the activity to remember which images have a raw load in flight, and for every refresh of the button to derive its state from that record and from the image being shown. I'll keep a set of pending ImageInfo objects. It compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, because the load callback holds the exact object from imageInfos. I don't want to rely on whatever equals ImageInfo may define; two entries with equal fields are still two pages.

toggleBars and onPageSelected carry the same block. It parses rawSize, checks isShowRawUrl, then either hides the button or sets the text, shows it and enables it. I'll fold that into one private refresh method that takes an ImageInfo. It keeps the same text and visibility, but sets enabled only when the image is not pending. Both callers then share one rule, and the pending check applies everywhere the button is refreshed. toggleBars passes getCurrentImageInfo(). onPageSelected keeps its range check and passes the image at the given position. An out-of-range position still leaves the button as it was, and a null image still does nothing, as the old null check did.

Starting a load moves into a private method that takes the image. If the image is already in the set, it returns without loading; Set.add returning false gives me that check for free. Otherwise it records the image and, if the image is the one on screen, refreshes the button, which now shows it disabled. Then it calls loadCachedImageDefault with the same callback shape as before. The public saveRawImage keeps its name and its pager-based lookup and just hands the image to this method. The public no-argument requestStoragePermissionAndSave also stays as it is, so anything calling either one behaves as before, apart from the new duplicate guard.

onClick changes in two ways. It resolves the current image at tap time, through getCurrentImageInfo, and passes that image into a private overload of the permission request. The permission callback then saves the image the user tapped on, not whatever the pager shows when the grant arrives. It also no longer disables the button up front. I considered keeping the early disable and just adding a re-enable on failure. But requestAlbumWrite only takes a granted callback, so a denied permission would leave the button disabled with no hook to undo it. Letting the pending record drive the disabled state avoids that. When permission is already granted the callback probably runs at once, so the button still goes disabled right away. If the current image is already pending, the tap only resets the bars and returns, which also covers the download icon. resetBars still runs first, so the bars still show and the five-second hide still restarts on every tap, as before.

onRawSaved always removes the image from the set first, whatever the result. Then it checks whether the image is still the one on screen, comparing by identity against getCurrentImageInfo(). On success it still sets showRaw and shows the success toast, but hides the button only when the image is current. If the user has moved to B, B's button is left alone, and A's button stays hidden when the user returns, because the refresh consults isShowRawUrl. That this reflects showRaw is probably true, given how the old success path and both refresh paths relate, but it should be checked. On failure with the image current, it calls the refresh, which re-enables the button since the image is no longer pending. The failure toast text is unchanged.

With the new lines, the first example runs like this. Tap on A, swipe to B, A succeeds: B's button stays visible and enabled with B's label. A is marked, and finishWithResult still returns the list with A's flag set. A fails while A is on screen: the button comes back enabled with A's label, ready for a retry. Swipe back to A while its load runs: the button shows A's label but stays disabled, and a tap on either control starts no second load.

There are edge cases. A load whose callback fires synchronously, for instance from a cache hit, adds the image, refreshes, then removes it and refreshes or hides again within the same call. The final state is the same as with a slow load. An image that already has showRaw set can still be loaded through the download icon, as today, and the refresh keeps the button hidden for it. If the activity is recreated while a load is pending, the callback refers to the old instance's objects. The new instance starts with an empty set, so its button is enabled, which matches today's behaviour after recreation.

Some things stay exactly as they are: the click ids, the toast strings, the text format of the button, the five-second hide delay, the saved-state keys and the "resultInfo" extra. The header comment says the buttons load the raw URL and success marks the image. I'll extend it to mention that loads are tracked per image. The onClick comment about disabling after resetBars becomes false, so I'll replace it with one that describes the pending check.

A test should pin down three scenarios. First, start a load on page 0, select page 1, deliver a success for page 0, and assert the button is still visible and enabled for page 1 while page 0's showRaw is true. Second, deliver a failure while the loading page is current, and assert the button is enabled again. Third, start a load, select another page and come back, then click the download icon, and assert that loadCachedImageDefault was invoked only once.

The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library. Everything else the change calls is already used in this class.

@@ -4,8 +4,10 @@
  * onIntentEvent, or from the saved instance state. initData wires the adapter and calls
  * onPageSelected to set up the first page. A tap from the adapter toggles the toolbar and system
  * bars, and hideBarsRunnable hides a shown toolbar again five seconds later. Download or the raw
- * button asks for album write access and loads the raw URL; success marks the image, and the
- * updated list goes back to the caller on exit.
+ * button asks for album write access and loads the raw URL of the image shown at tap time; loads
+ * are tracked per image, so the raw button stays disabled only for images whose load is running
+ * and a result only touches the button while its image is on screen. Success marks the image,
+ * and the updated list goes back to the caller on exit.
  */
 package com.melsanor.activity.common.photo.browse;
 
@@ -34,6 +36,9 @@
 import com.melsanor.util.WindowInsetsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.intent.BundleRoute;
 import app.intent.LargeDataStorage;
@@ -60,6 +65,12 @@
      * it before onPageSelected runs.
      */
     public int currentPosition;
+    /**
+     * Images whose raw load is running. Compared by identity, since the load callback holds the
+     * exact object from imageInfos; startRawSave adds an entry and onRawSaved removes it.
+     */
+    public final Set<ImageInfo> pendingRawImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
 
     // Hides the toolbar and the raw button again after the delay set in toggleBars.
     public Runnable hideBarsRunnable = new Runnable() {
@@ -90,21 +101,59 @@
         return (ImageInfo) imageInfos.get(index);
     }
 
+    /**
+     * Whether imageInfo is the very object shown on the current page.
+     */
+    private boolean isCurrentImage(ImageInfo imageInfo) {
+        return imageInfo != null && imageInfo == getCurrentImageInfo();
+    }
+
+    /**
+     * Shows the raw button for imageInfo with its size label, or hides it when the image already
+     * shows its raw version. The button is enabled only while no raw load for the image is
+     * running; a null image leaves the button as it was.
+     */
+    private void refreshWatchRawButton(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        // rawSize is parsed to a byte count that FileBaseHandlerHelper formats into the size
+        // label after the button text.
+        long fileLength = NumberUtil.parseLong(imageInfo.rawSize);
+        boolean showRaw = imageInfo.isShowRawUrl();
+        if (showRaw) {
+            watchRawButton.setVisibility(View.GONE);
+        } else {
+            watchRawButton.setText(getString(com.melsanor.i18n.R.string.watch_raw) + " " + FileBaseHandlerHelper.getFileSize(fileLength));
+            watchRawButton.setVisibility(View.VISIBLE);
+            watchRawButton.setEnabled(!pendingRawImages.contains(imageInfo));
+        }
+    }
+
     private void onKeyBack2() {
         finishWithResult();
     }
 
     /**
-     * Callback of the raw load started by saveRawImage; a non-empty string result counts as
-     * success and marks the image so the raw button stays hidden, while an empty or null result
-     * only shows the failure toast.
+     * Callback of the raw load started by startRawSave; the image stops counting as pending
+     * either way. A non-empty string result counts as success and marks the image so its raw
+     * button stays hidden, while an empty or null result shows the failure toast and lets the
+     * button be used again. The shared button is only touched while the image is on screen, so a
+     * result arriving after a swipe leaves the other page's button alone.
      */
     public final void onRawSaved(ImageInfo imageInfo, Object o) {
+        pendingRawImages.remove(imageInfo);
+        boolean current = isCurrentImage(imageInfo);
         if (!TextUtils.isEmpty((String) o)) {
             imageInfo.showRaw = true;
-            watchRawButton.setVisibility(View.GONE);
+            if (current) {
+                watchRawButton.setVisibility(View.GONE);
+            }
             ToastUtil.showText(getString(com.melsanor.i18n.R.string.save_photo_successful));
         } else {
+            if (current) {
+                refreshWatchRawButton(imageInfo);
+            }
             ToastUtil.showText(getString(com.melsanor.i18n.R.string.share_save_failure));
         }
     }
@@ -120,9 +169,22 @@
         // Reads the pager's own current item and checks it against the list size before indexing.
         int position = viewPager.getCurrentItem();
         if (imageInfos != null && imageInfos.size() > position) {
-            ImageInfo imageInfo = (ImageInfo) imageInfos.get(position);
-            ImageUtil2.loadCachedImageDefault(activity, imageInfo.getRawUrl(), o -> onRawSaved(imageInfo, o));
-        }
+            startRawSave((ImageInfo) imageInfos.get(position));
+        }
+    }
+
+    /**
+     * Starts the raw load for imageInfo unless one is already running for it, and disables the
+     * raw button while that image is on screen until onRawSaved reports back.
+     */
+    private void startRawSave(ImageInfo imageInfo) {
+        if (imageInfo == null || !pendingRawImages.add(imageInfo)) {
+            return;
+        }
+        if (isCurrentImage(imageInfo)) {
+            refreshWatchRawButton(imageInfo);
+        }
+        ImageUtil2.loadCachedImageDefault(activity, imageInfo.getRawUrl(), o -> onRawSaved(imageInfo, o));
     }
 
     /**
@@ -140,20 +202,7 @@
             WindowInsetsUtil.hideSystemBars(window);
         }
 
-        ImageInfo imageInfo = getCurrentImageInfo();
-        if (imageInfo != null) {
-            // rawSize is parsed to a byte count that FileBaseHandlerHelper formats into the size
-            // label after the button text.
-            long fileLength = NumberUtil.parseLong(imageInfo.rawSize);
-            boolean showRaw = imageInfo.isShowRawUrl();
-            if (showRaw) {
-                watchRawButton.setVisibility(View.GONE);
-            } else {
-                watchRawButton.setText(getString(com.melsanor.i18n.R.string.watch_raw) + " " + FileBaseHandlerHelper.getFileSize(fileLength));
-                watchRawButton.setVisibility(View.VISIBLE);
-                watchRawButton.setEnabled(true);
-            }
-        }
+        refreshWatchRawButton(getCurrentImageInfo());
 
         Handler handler = getHandler();
         // Removing any pending hide first leaves at most one scheduled, so each show gets the full
@@ -235,11 +284,15 @@
         if (id == R.id.iv_back) {
             finishWithResult();
         } else if (id == R.id.iv_download || id == R.id.tv_watch_raw) {
-            // The button is disabled after resetBars because toggleBars re-enables it for images
-            // without a raw view; this blocks a second save while one is pending.
+            // The image is resolved at tap time so the save targets the page the user tapped on.
+            // A tap on an image whose raw load is still running only resets the bars; the button
+            // itself is disabled by startRawSave once the load begins.
             resetBars();
-            watchRawButton.setEnabled(false);
-            requestStoragePermissionAndSave();
+            ImageInfo imageInfo = getCurrentImageInfo();
+            if (imageInfo == null || pendingRawImages.contains(imageInfo)) {
+                return;
+            }
+            requestStoragePermissionAndSave(imageInfo);
         }
     }
 
@@ -293,16 +346,7 @@
     public void onPageSelected(int position) {
         updatePageIndicator();
         if (imageInfos != null && imageInfos.size() > position) {
-            ImageInfo imageInfo = (ImageInfo) imageInfos.get(position);
-            long fileSize = NumberUtil.parseLong(imageInfo.rawSize);
-            boolean showRaw = imageInfo.isShowRawUrl();
-            if (showRaw) {
-                watchRawButton.setVisibility(View.GONE);
-            } else {
-                watchRawButton.setText(getString(com.melsanor.i18n.R.string.watch_raw) + " " + FileBaseHandlerHelper.getFileSize(fileSize));
-                watchRawButton.setVisibility(View.VISIBLE);
-                watchRawButton.setEnabled(true);
-            }
+            refreshWatchRawButton((ImageInfo) imageInfos.get(position));
         }
     }
 
@@ -331,4 +375,12 @@
         // directly.
         AudioDurationHelper.requestAlbumWrite(activity, true, () -> saveRawImage());
     }
+
+    /**
+     * Asks for album write access and then loads the raw version of imageInfo, the image chosen
+     * when the user tapped, even if the pager has moved by the time access is granted.
+     */
+    private void requestStoragePermissionAndSave(ImageInfo imageInfo) {
+        AudioDurationHelper.requestAlbumWrite(activity, true, () -> startRawSave(imageInfo));
+    }
 }
